Deep link tracking only covers http and https URLs. When the app is opened through a bare path or a custom scheme link, nothing is sent to analytics, even if the link carries utm parameters, so campaigns that use such links look as if they bring in nobody.

Please report these deep links too, with their campaign values decoded. They have no web host to credit, so when utm_source is missing the source should stay empty and the medium should be left alone. What is reported for web URLs must not change, and blank strings and malformed http(s) URLs should still be ignored.

The gap sits at the top of `track`. It takes a `urlOrPath`, so by its own name it expects either form, yet the first thing it does is call `toHttpUrlOrNull()` and return when the result is null. That function only accepts absolute http and https URLs. Everything else leaves before `logEvent` is reached, and the comment above the call says as much. A deep link that arrives as a path or under the app's own scheme is therefore lost, along with any campaign data in its query.

Take `/offers?utm_source=newsletter`. Today the parse gives null and no event goes out at all. What I want is an event whose source is `newsletter`. A second example is `app://offers/12?utm_source=spring+mail`, which is also dropped today because the scheme is neither http nor https. It should produce a source of `spring mail`, with the plus sign read as a space, which is how a query value is normally decoded.

The campaign extraction needs just two things from the link: a lookup of query parameters by name, and the host for the fallback. So I introduce a small private `ParsedUrl` that holds a nullable host and a lookup function, and make `extractCampaignInformation` accept that in place of `HttpUrl`. Because the lookup is called `queryParameter`, the calls inside the function read as they do now. For a web URL the lookup is the `HttpUrl` method itself and the host is its host, so those links take the same values through the same code as before.

The tempting shortcut is to glue a made-up web host in front of a path and let `HttpUrl` parse the result. I don't like it, because the fallback uses `url.host` as the source, and the invented host would end up in the reports unless something filtered it out again. It also does nothing for custom schemes without rewriting the scheme first. Reading the query directly is only a few lines: cut the fragment, take what follows the question mark, split on ampersands, and decode names and values.

The fallback needs care. When the source is null, the present code sets the medium to `referrer` and the source to the host. A path has no host, and in a custom scheme link whatever follows the slashes is an in-app target and not a site that referred anybody. Crediting it would put false sources next to real ones. So the host is null for both forms and the fallback only applies when there is one. For a plain `/offers` the source goes out as null and the medium is not overwritten. A null source is new to the event, since web URLs always get their host, but the map is already typed with nullable values and its comment says missing parameters stay in as null.

Not everything that fails to parse should now count. A blank string is no link, and something that starts with http: or https: but is rejected by `HttpUrl` is a broken web URL, not a path. Treating it as a path would suddenly report input that is ignored today. I check for that prefix with a case-insensitive pattern that allows leading whitespace, and return null for both cases, so `track` still returns early for them. A scheme that merely begins with the same letters is not caught, because the pattern requires the colon directly after http or https.

Decoding can fail as well. `URLDecoder.decode` throws `IllegalArgumentException` on a broken escape such as `50%`. This code runs while the user is being taken somewhere, and a mistyped campaign name must not interrupt that, so the raw text is used when decoding fails. If a parameter is repeated, the first value is kept, and parts without an equals sign are left out, which makes them look missing to the lookup.

Nothing changes for the classes that build or receive this action: it is still constructed with just a `FirebaseWrapper`, and `ActionRepository` still takes it as a `DeepLinkTrackingAction`. What does change is the volume of events, since links that were silent now count. Anyone comparing deep link totals over time will probably see a step up, and any existing test that expects silence for a path has to be checked.

Tests should pin the two examples above, a path without a query giving a null source and no `referrer` medium, and a question mark inside a fragment being ignored. They should also cover a value of `50%` arriving unchanged, a repeated `utm_source` keeping the first value, and no event for a blank string or for `https://` alone. Finally, one web URL with a source and one without should confirm that the host fallback still works there.

@@ -2,8 +2,8 @@
 
 import com.privinix.domain.analytics.FirebaseWrapper
 
-import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
+import java.net.URLDecoder
 
 /**
  * This class is responsible for tracking deep links path/url. It will extract campaign parameters
@@ -24,8 +24,8 @@
      * This method is responsible for tracking the deep link when it is received.
      */
     private fun track(urlOrPath: String) {
-        // Bare paths and non-http(s) strings do not parse, so they are skipped without logging.
-        val url = urlOrPath.toHttpUrlOrNull() ?: return
+        // Blank strings and malformed http(s) urls are skipped without logging.
+        val url = parse(urlOrPath) ?: return
         firebaseWrapper.logEvent(
             deepLinkEvent,
             mapOf(
@@ -40,7 +40,7 @@
      * This method builds a map with the information that needs to be tracked in the analytics.
      * @return Map of values related to the campaign if there is something.
      */
-    private fun extractCampaignInformation(url: HttpUrl): Map<String, String?> {
+    private fun extractCampaignInformation(url: ParsedUrl): Map<String, String?> {
         // A missing utm parameter stays in the map with a null value.
         val attributes = mapOf(
             sourceKey to url.queryParameter("utm_source"),
@@ -50,7 +50,8 @@
             contentKey to url.queryParameter("utm_content"),
         )
 
-        return if (attributes[sourceKey] == null)
+        // Without a web host there is no referrer to fall back to.
+        return if (attributes[sourceKey] == null && url.host != null)
             attributes.plus(
                 mapOf(
                     mediumKey to "referrer",
@@ -58,6 +59,43 @@
                 )
             ) else attributes
     }
+
+    /**
+     * This method reads web urls, bare paths and custom scheme links.
+     * @return The parsed link or null if it should not be tracked.
+     */
+    private fun parse(urlOrPath: String): ParsedUrl? {
+        val httpUrl = urlOrPath.toHttpUrlOrNull()
+        if (httpUrl != null) {
+            return ParsedUrl(httpUrl.host) { name -> httpUrl.queryParameter(name) }
+        }
+        if (urlOrPath.isBlank() || httpScheme.containsMatchIn(urlOrPath)) return null
+
+        val parameters = parseQuery(urlOrPath)
+        return ParsedUrl(host = null) { name -> parameters[name] }
+    }
+
+    private fun parseQuery(urlOrPath: String): Map<String, String> =
+        urlOrPath.substringBefore('#')
+            .substringAfter('?', "")
+            .split('&')
+            .filter { it.contains('=') }
+            .map { decode(it.substringBefore('=')) to decode(it.substringAfter('=')) }
+            // The first value wins when a parameter is repeated.
+            .distinctBy { it.first }
+            .toMap()
+
+    private fun decode(value: String): String = try {
+        URLDecoder.decode(value, "UTF-8")
+    } catch (e: IllegalArgumentException) {
+        // A broken escape sequence is reported as it was received.
+        value
+    }
+
+    /**
+     * The parts of a deep link needed for the campaign. The host is only set for web urls.
+     */
+    private class ParsedUrl(val host: String?, val queryParameter: (String) -> String?)
 
     companion object {
         // FirebaseWrapper keys
@@ -67,6 +105,9 @@
         private const val deepLinkCategory = "DeepLink"
         private const val deepLinkAction = "Open"
 
+        // Links with this prefix are web urls, never paths or custom schemes
+        private val httpScheme = Regex("^\\s*https?:", RegexOption.IGNORE_CASE)
+
         // Attributes Keys
         private const val sourceKey = "source"
         private const val mediumKey = "medium"
